The list dialog crashes when it is given fewer icons than labels. Every row past the end of the icons array throws an ArrayIndexOutOfBoundsException while it is being drawn, and the class comment treats that as the caller's problem. Rows whose icon entry is null also keep an empty, visible icon. The dialog should draw every label whatever the icons array holds. A row without an icon should show none. Labels should stay lined up when only some rows have icons, and no empty icon column should be left when no row has one.

Today getView reads the icon for a row straight from the public icons array. When the array is null, the image view goes GONE. Otherwise it is made VISIBLE and given icons[i], with no check on the index. The row count comes from labels alone, through getCount. So any caller that passes an icons array shorter than labels makes the list throw as soon as it draws the first row past the end. The inline comment says exactly that, and the class comment asks callers to supply at least as many icons. Nothing in the adapter enforces that, and the failure comes late, during layout, far from the call that built the arrays.

Take labels {"A", "B", "C"} with icons {d0, d1}. Rows 0 and 1 draw fine. Row 2 evaluates icons[2] on an array of length 2 and throws. With the new lines, row 2 finds no icon, sees that other rows do have icons, and leaves its image slot INVISIBLE. All three labels then start at the same position and nothing throws.

The second weakness is quieter. An entry that is null inside a non-null array currently makes the image view VISIBLE with a null drawable. Whether that takes space depends on the row layout, so it is probably an empty gap. If every entry is null, every row gets that gap for nothing.

I want one rule for what a row shows. A row has an icon only when the array exists, the index lies inside it, and the entry is not null. I put that lookup in a small private helper, iconAt, so the bounds check lives in one place. The mutable public selectedIndex and the click handler, which writes adapter.selectedIndex directly, are not involved and stay as they are.

For rows without an icon, I considered two choices. Always using GONE is simplest, but in a mixed list it shifts those labels left of the others, and the list looks ragged. Always using INVISIBLE keeps alignment but leaves a blank column when no row has an icon, which is what an all-null array does today. So the choice depends on the whole list. If any listed row has an icon, the missing ones become INVISIBLE. If none has one, they become GONE, just as a null array already makes them. A second helper, hasAnyIcon, walks the rows up to getCount and asks iconAt for each one. Entries in the icons array beyond the number of labels are never looked at, so they cannot make a column appear that no visible row uses.

I could compute hasAnyIcon once in the constructor. But the icons array is public, and only the reference is final, so its entries can change between draws. Dialog lists are short, so a loop per drawn row costs nothing worth saving, and it always reflects the current contents. That fits the file's existing rule that state is read again each time a row is drawn, as with host.enabled.

Recycling needs care. Rows are reused when getView gets a non-null view. A row that once showed an icon and is now reused for an icon-less position must not keep the old drawable, even hidden. An INVISIBLE view keeps its contents, and a later visibility change elsewhere could expose it. So the no-icon branch clears the drawable with setImageDrawable(null) before setting visibility. The icon branch always sets VISIBLE, so a view that was hidden for an earlier row is shown again.

There is one visible change for a caller that passes a non-null array made entirely of nulls. Before, every row had a VISIBLE, empty image view. Now every row's image view is GONE, which matches what a null array already gives. I think that is the intended result, not a regression. Arrays of equal length with every entry set behave exactly as before: every row is VISIBLE and shows icons[i]. The alpha handling for the host's enabled flag comes after the icon block and does not change. It still sets 255 or 128 on the image view whether it is visible or not, which is harmless.

The class comment and the inline comment in getView both describe the old contract. The inline comment promises an ArrayIndexOutOfBoundsException. The class comment says the icons array needs at least as many entries. Both become false. I rewrite them to state the new rule: missing or null icons show nothing, and the empty slot is kept only when another row has an icon. The remaining header sentences about text color, opacity and getItem stay as they are.

A test should pin down several cases. Three labels with two icons draw all three rows without an exception, and the third image view is INVISIBLE with no drawable. Two labels with icons {null, null} give GONE on both rows. A null icons array still gives GONE everywhere. Icons {null, d1} give INVISIBLE on row 0 and VISIBLE with d1 on row 1. Recycling the view from row 1 for row 0 must leave row 0's image view with no drawable. Equal-length, fully populated arrays should be checked against the old results so that the common path is clearly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a ListDialog. Each row shows an optional icon, a label, and a radio button
- * that is hidden but checked on the selected index. The row count follows the labels array, and
- * icons, when given, are indexed in step with it, so the icons array needs at least as many
- * entries. Row text color and icon opacity follow the host's enabled flag each time a row is
- * drawn. getItem and getItemId carry no data.
+ * that is hidden but checked on the selected index. The row count follows the labels array.
+ * Icons, when given, are indexed in step with it; a row past the end of the icons array, or whose
+ * entry is null, shows no icon. Such a row keeps an empty icon slot only when some other row has
+ * an icon, so that labels stay aligned. Row text color and icon opacity follow the host's enabled
+ * flag each time a row is drawn. getItem and getItemId carry no data.
  */
 package app.core;
 
@@ -67,14 +68,17 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.g0, (ViewGroup) null);
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.common_dialog_item_icon);
-        Drawable[] icons = this.icons;
-        // A null icons array hides the icon on every row. Otherwise icons[i] must exist, or an
-        // ArrayIndexOutOfBoundsException follows.
-        if (icons == null) {
-            imageView.setVisibility(View.GONE);
+        // A row past the end of the icons array, or with a null entry, shows no icon. When at
+        // least one row has an icon, the others keep an empty slot so that all labels line up;
+        // when no row has one (including a null icons array), the icon is removed from every row.
+        Drawable icon = iconAt(i);
+        if (icon != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(icon);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(icons[i]);
+            // Clear any drawable left on a recycled row before hiding it.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
         }
         TextView textView = (TextView) view.findViewById(R.id.common_dialog_item_text);
         textView.setText(this.labels[i]);
@@ -94,4 +98,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the icon for row i, or null when there is no icons array, the array is shorter than
+     * the labels, or the entry itself is null.
+     */
+    private Drawable iconAt(int i) {
+        Drawable[] icons = this.icons;
+        if (icons == null || i < 0 || i >= icons.length) {
+            return null;
+        }
+        return icons[i];
+    }
+
+    /**
+     * Tells whether any listed row has an icon to show. Icons beyond the number of labels are
+     * ignored.
+     */
+    private boolean hasAnyIcon() {
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            if (iconAt(j) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
